The scroll pane only shows a scroll bar when the contents overflow it along that axis. A pane whose contents grow and shrink, such as a list that is filled while the user watches, makes the bar appear and vanish. Each time, the contents reflow and the layout jumps by the bar's thickness. I want each bar to be optionally kept on screen whenever it is enabled, even when there is nothing to scroll. Disabling a bar must still hide it, and the default must stay as it is today.

At the end of the dirty branch of `update`, bar visibility is decided in two passes. In the first pass `hsvb` is `horizontalScrollBar.isEnabled() && cw > w`, and `vsvb` is the same test on heights. If only one bar is settled, the other is checked again against the space left over, using the cached `verticalScrollWidth` or `horizontalScrollHeight`. Without contents both flags keep their initial `false`, so both bars are hidden. There is no way to override this, so a bar's presence always follows the contents' size.

The pane has no say over a visible bar's cost. When the vertical bar appears, the container loses its width. Filling contents are then stretched to the new, narrower viewport, and everything inside them shifts. For contents whose height hovers around the pane's height, this happens back and forth. The usual cure is to reserve the space for good, which means keeping the bar shown.

The existing per-axis enable switch does not help. `setVerticalScrollEnabled(false)` hides the bar for good and also stops it from scrolling anything, and it changes the container's minimum size in `updateContainerMinSize`. I need a second, independent per-axis switch that only affects the visibility decision: "show this bar whenever it is enabled". It should have a getter and a setter for each axis, following the `isHorizontalScrollEnabled`/`setHorizontalScrollEnabled` pattern already in the class. The setters mark the pane `dirty` only when the value really changes, as the enable setters do, so the next update re-runs the visibility passes.

In the first pass the condition becomes enabled and (always-visible or overflowing). Because `ignoreH` and `ignoreV` are derived from `hsvb`/`vsvb`, an always-visible bar counts as settled. The second pass then checks the other axis against the reduced space, which is exactly what should happen when a bar is known to be there. Take a pane 200 by 150 with contents 195 by 100, both bars enabled, and a vertical bar whose width of 12 has been cached. Today both first-pass tests fail (195 > 200 and 100 > 150 are false), so neither bar shows. With the vertical bar kept visible, `vsvb` is true and `ignoreV` is true. The second pass then gives `hsvb = 195 > 200 - 12`, which is true, so the horizontal bar also appears. That is correct, because the contents really no longer fit beside the bar. With contents 180 wide, 180 > 188 is false and only the vertical bar shows.

The case without contents matters for the same layout-stability reason. An empty pane that later receives contents should not jump either. So the initial values of `hsvb` and `vsvb` become "always-visible and enabled" instead of plain `false`. When contents exist, the first pass overwrites them anyway. The trailing comment that says both bars end up hidden with no contents becomes false, and I reword it to say only enabled always-visible bars stay shown.

Disabled bars must stay hidden. Both the initial values and the first pass are gated by `isEnabled()`, so a disabled bar never shows. When an always-visible bar is disabled, `setHorizontalScrollEnabled` sets `dirty` itself, so the change is picked up. I document in the setters that the switch has no effect while the bar is disabled. I considered making "always visible" imply enabling the bar, but coupling the two switches would surprise callers who toggle them separately.

The second place that needs care is where the contents are positioned. `hbv` and `vbv` are the bars' visibility. When a bar is visible the offset is `(a * percent - o) * (container - contents)`, and otherwise it is 0. Today a visible bar nearly always means the contents overflow, so that factor is negative. With a kept bar the contents may be smaller than the container, so the factor turns positive. Take container height 150 and contents height 100 with a default anchor (`ay` 1, `oy` 0). Any non-zero percent would push the contents down by up to 50 pixels, and for a centered anchor the formula would subtract half of a positive gap. The bar's `getPercent` with a max value below its visible portion is probably clamped, but I do not want placement to depend on that.

So I make `hbv` and `vbv` require overflow for a kept bar: visible and (not always-visible, or contents wider or taller than the container). For bars decided by the automatic rule nothing changes, because the extra clause is true whenever the always flag is off. For a kept bar with nothing to scroll the offset is 0, exactly as for a hidden bar today. In the example above the new `vbv` is false because 100 > 150 is false, so `cy` is 0 and the contents sit where they would have sat without the bar. Once the contents grow past the container, the usual formula takes over.

The bar range code just above still feeds `setMaxValue(rp.height)` and `setVisiblePortion(vp.height)` whenever the bar is visible. For a kept bar with small contents that gives a max value below the visible portion. The bar probably renders that as a full-length thumb and refuses to move, which is the natural look for "nothing to scroll". I leave it alone. Dragging and wheel handling go through the bars' `setValue`, which probably clamps in the same situation, so they need no change.

`updateContainerMinSize` needs no change. It measures a bar's thickness only while that bar is visible. A kept bar is visible after the first dirty update, so its thickness feeds `containerMinW`/`containerMinH` like any shown bar. There is one existing subtlety. On the update that first switches a bar on, the thickness is re-measured before visibility is set, so a bar that was never shown still has a cached thickness of 0 for the second pass of the other axis. Showing the bar resizes the container, and the container sets `dirty` on resize notifications, so the following update probably re-measures and corrects it. Auto bars appearing for the first time already go through the same sequence.

The documentation of `dirty` lists what sets it. I extend that sentence to include switching a bar to or from always visible, since the new setters write the flag. I also extend the first-pass comment so it states both reasons a bar is needed. The two new booleans live next to the cached bar thickness fields, with a comment saying they are off by default. The default behaviour is therefore unchanged for every existing pane, including subclasses such as the table and the menu popup's pane.

The new members use names that do not clash with anything the subclasses call today. The getters are `isHorizontalScrollAlwaysVisible` and `isVerticalScrollAlwaysVisible`, and the setters `setHorizontalScrollAlwaysVisible` and `setVerticalScrollAlwaysVisible`. They are `final` like the neighbouring accessors. None of the existing public methods change signature or behaviour when the switches are off.

A test should pin down several things. With the vertical switch on and contents smaller than the pane, the vertical bar is visible after an update and the horizontal one is not. With contents 195 wide in a 200-wide pane and a 12-wide vertical bar, both bars show. Turning off `setVerticalScrollEnabled` hides the kept bar. An empty pane with the switch on shows the bar. The contents' location stays at 0 on an axis whose kept bar has nothing to scroll, even after `setVerticalScrollPercent` sets a non-zero percent. Finally, with the switches off, every existing expectation, such as the percent checks in the tree table test, still holds.

@@ -30,8 +30,9 @@
 	private final ScrollBar verticalScrollBar;
 
 	/**
-	 * Set when a bar is enabled or disabled and by the container on resize notifications; update
-	 * clears it after recomputing sizes and bar visibility.
+	 * Set when a bar is enabled or disabled, when a bar is switched to or from always visible, and
+	 * by the container on resize notifications; update clears it after recomputing sizes and bar
+	 * visibility.
 	 */
 	protected boolean dirty;
 	/**
@@ -55,6 +56,14 @@
 	 */
 	private int horizontalScrollHeight;
 	private int verticalScrollWidth;
+
+	/**
+	 * When set, the matching bar is shown whenever it is enabled instead of only when the contents
+	 * overflow, so the layout does not jump as the contents grow and shrink. Both are off by
+	 * default.
+	 */
+	private boolean horizontalScrollAlwaysVisible;
+	private boolean verticalScrollAlwaysVisible;
 
 	public ScrollPane() {
 		// The container takes cell (0,0) and all extra space through its weights; the vertical bar
@@ -286,6 +295,14 @@
 
 	public final Viewport getViewportVisible() {
 		return container.getViewportInternal();
+	}
+
+	public final boolean isHorizontalScrollAlwaysVisible() {
+		return horizontalScrollAlwaysVisible;
+	}
+
+	public final boolean isVerticalScrollAlwaysVisible() {
+		return verticalScrollAlwaysVisible;
 	}
 
 	public final boolean isHorizontalScrollEnabled() {
@@ -416,6 +433,18 @@
 			container.add(contents);
 	}
 
+	/**
+	 * Keeps the horizontal scroll bar shown while it is enabled, even when the contents fit and
+	 * there is nothing to scroll. A disabled bar stays hidden whatever this says.
+	 */
+	public final void setHorizontalScrollAlwaysVisible(final boolean always) {
+		// As with enabling, only a real change marks the pane dirty.
+		if (horizontalScrollAlwaysVisible != always) {
+			horizontalScrollAlwaysVisible = always;
+			dirty = true;
+		}
+	}
+
 	public final void setHorizontalScrollEnabled(final boolean enabled) {
 		// Only a real change marks the pane dirty, so the next update re-measures.
 		if (horizontalScrollBar.isEnabled() != enabled) {
@@ -439,6 +468,17 @@
 	public void setLayout(ILayout layout) {
 		// The grid layout built in the constructor is fixed; any attempt to change it throws.
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Keeps the vertical scroll bar shown while it is enabled, even when the contents fit and there
+	 * is nothing to scroll. A disabled bar stays hidden whatever this says.
+	 */
+	public final void setVerticalScrollAlwaysVisible(final boolean always) {
+		if (verticalScrollAlwaysVisible != always) {
+			verticalScrollAlwaysVisible = always;
+			dirty = true;
+		}
 	}
 
 	public final void setVerticalScrollEnabled(final boolean enabled) {
@@ -523,8 +563,12 @@
 				final Viewport cv = container.getViewportInternal();
 				final Viewport cr = contents.getViewport();
 
-				final boolean hbv = horizontalScrollBar.isVisible();
-				final boolean vbv = verticalScrollBar.isVisible();
+				// An always-visible bar with nothing to scroll places the contents as a hidden bar
+				// would, so a spare bar does not shift them by its percentage.
+				final boolean hbv = horizontalScrollBar.isVisible()
+						&& (!horizontalScrollAlwaysVisible || cr.width > cv.width);
+				final boolean vbv = verticalScrollBar.isVisible()
+						&& (!verticalScrollAlwaysVisible || cr.height > cv.height);
 
 				final Anchor contentsAnchor = contents.getLocationAnchor();
 				// horizontal direction and offset factors
@@ -617,8 +661,12 @@
 					}
 				}
 
-				boolean hsvb = false;
-				boolean vsvb = false;
+				// An enabled always-visible bar is shown even without contents; everything else
+				// starts hidden and is decided below.
+				boolean hsvb = horizontalScrollAlwaysVisible
+						&& horizontalScrollBar.isEnabled();
+				boolean vsvb = verticalScrollAlwaysVisible
+						&& verticalScrollBar.isEnabled();
 
 				if (contents != null) {
 					final Constraint cc = contents.getConstraint();
@@ -639,9 +687,12 @@
 						h = MathFunc.min(h, container.requestedHeight);
 
 					// first pass: a scroll bar is needed when the contents
-					// exceed the pane in its dimension
-					hsvb = horizontalScrollBar.isEnabled() && cw > w;
-					vsvb = verticalScrollBar.isEnabled() && ch > h;
+					// exceed the pane in its dimension or when it is kept
+					// always visible
+					hsvb = horizontalScrollBar.isEnabled()
+							&& (horizontalScrollAlwaysVisible || cw > w);
+					vsvb = verticalScrollBar.isEnabled()
+							&& (verticalScrollAlwaysVisible || ch > h);
 					boolean ignoreH = hsvb || !horizontalScrollBar.isEnabled();
 					boolean ignoreV = vsvb || !verticalScrollBar.isEnabled();
 					// second pass: when only one scroll bar is settled, the
@@ -654,7 +705,7 @@
 								? h - horizontalScrollHeight : h);
 				}
 
-				// With no contents both bars end up hidden.
+				// With no contents only enabled always-visible bars stay shown.
 				horizontalScrollBar.setVisible(hsvb);
 				verticalScrollBar.setVisible(vsvb);
 			}
